A landscape video in a portrait story is always letterboxed: the whole frame is shown and the rest of the space stays empty. Let the code that owns a video view choose, per view, to have the picture fill the space with its overhang cropped evenly and its proportions kept. Switching should also work while a video is showing. Without that choice, videos must look as they do now.

The surface's measure pass has one policy. It computes the height that goes with the full width, and if `heightByWidth <= height` it keeps the width and shrinks the height; otherwise it keeps the height and takes `widthByHeight`. Either way the result lies inside the available space, so any mismatch between the video's shape and the view's leaves empty bands. A host that wants an edge-to-edge picture has no way to ask for it.

Covering the space needs the same two candidate sizes with the choice reversed: keep the width when the matching height reaches at least the available height, otherwise keep the height and let the width run over. So I keep both calculations and make only the comparison depend on a boolean, `cropToFill`. Stretching the surface to the full space would be simpler but would distort the picture, and scaling the view afterwards would put a second sizing rule beside the one in `onMeasure`. MediaPlayer has its own scaling mode, but the surface here already takes the video's shape, so that would not remove the bands by itself.

Take 1080x1920 of space and a 1920x1080 video. `heightByWidth` is 607 and `widthByHeight` is 3413. Today 607 fits, so the surface is 1080x607. With `cropToFill` on, 607 does not reach 1920, so the width becomes 3413 and the surface is 3413x1920, which covers everything. For 1080x600 of space and a 1080x1920 video, today's result is 337x600; filling gives 1080x1920, because `heightByWidth` is 1920 and passes 600. When the shapes match exactly, both comparisons hold and both modes give the same size.

The flag starts as false, so existing users of `VideoView`, which construct it and call `load`, keep the fitted size. Changing it requests a new layout of the surface, so a switch during playback takes effect without loading again; setting the same value does nothing. Before a size is known the measure branch guarded by `videoWidth > 0 && videoHeight > 0` is not entered, so the flag simply waits for the dimensions. The comment in `onMeasure` speaks only of fitting inside the space, so it has to describe both modes.

An oversized surface relies on the parent centring it and clipping the overhang, which the container probably does, though that is worth checking on a device. The parent may also measure the surface again with its enlarged width; since each side is capped at the screen size first, 3413 goes back to 1080 on a screen that wide and the answer is the same. A test should set the video size, measure the surface in both modes for a wide and a tall video, and pin the four sizes above. It should also check that the default is the fitted one and that flipping the flag requests a layout.

@@ -40,6 +40,19 @@
     var mediaPlayer: MediaPlayer? = null
     var videoWidth: Int = 0
     var videoHeight: Int = 0
+    /**
+     * When false, the whole video is shown and space of another shape stays empty around it.
+     * When true, the video covers the whole space, keeps its aspect ratio and overhangs evenly on
+     * the sides that do not fit. Can be changed while a video is showing.
+     */
+    var cropToFill: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            surfaceView.requestLayout()
+        }
     /**
      * Kept so release can remove the same callback instance that load added.
      */
@@ -169,10 +182,12 @@
         defStyleAttr: Int = 0
     ) : SurfaceView(context, attrs, defStyleAttr) {
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            // Fits the video inside the available space, with each side first capped at the screen
-            // size. For 1080x1920 space and a 1920x1080 video, heightByWidth = 1080*1080/1920 =
-            // 607, which fits, giving 1080x607. For 1080x600 space and a 1080x1920 video,
-            // heightByWidth = 1920 does not fit, so width = 600*1080/1920 = 337, giving 337x600.
+            // Fits the video inside the available space, or covers that space when cropToFill is
+            // set, with each side of the space first capped at the screen size.
+            // For 1080x1920 space and a 1920x1080 video, heightByWidth = 1080*1080/1920 = 607 and
+            // widthByHeight = 1920*1920/1080 = 3413: fitting gives 1080x607, covering 3413x1920.
+            // For 1080x600 space and a 1080x1920 video, heightByWidth = 1920 and widthByHeight =
+            // 600*1080/1920 = 337: fitting gives 337x600, covering 1080x1920.
             if (videoWidth > 0 && videoHeight > 0) {
                 setBackgroundColor(Color.BLACK)
                 var width = View.MeasureSpec.getSize(widthMeasureSpec)
@@ -181,7 +196,10 @@
                 height = height.coerceAtMost(context.resources.displayMetrics.heightPixels)
                 val widthByHeight = (height.toDouble() * (videoWidth.toDouble() / videoHeight.toDouble())).toInt()
                 val heightByWidth = (width.toDouble() * (videoHeight.toDouble() / videoWidth.toDouble())).toInt()
-                if (heightByWidth <= height) {
+                // Fitting keeps the full width if the matching height stays within the space,
+                // covering keeps it if that height reaches at least the edge of the space.
+                val keepWidth = if (cropToFill) heightByWidth >= height else heightByWidth <= height
+                if (keepWidth) {
                     height = heightByWidth
                 } else {
                     width = widthByHeight
